Each product row shows at most five nutrition-label chips, and their colours are a fixed set of five. A product whose label string carries more pieces silently loses everything after the fifth, and a screen that wants fewer chips, no chips, or different colours has no way to ask for that. The list adapter should let its owner choose the highest number of chips per row, including zero to hide them, and supply its own chip colours. If there are more chips than colours, the colours should repeat. Without any setting, rows must look exactly as they do now.

Today `addLabels` splits the product's `nutriLabel` on a literal '|' and caps the count with `secsStr.length < 5 ? secsStr.length : 5`. It then builds one `TextView` per piece, taking both the text colour and the gradient background from `roundProgressColors[i]`. The comment above that array says the index is safe only because `addLabels` stops at five, the length of the array. So the limit of five and the colour table are coupled by coincidence, not by code. Raising the limit without growing the colour table would index past the end of the array.

That coupling is why there is no option. Every caller gets exactly these five colours and at most five chips. A label string such as "a|b|c|d|e|f|g" shows chips a to e, and f and g are dropped with no trace. A screen that wants only two chips cannot have that. A screen that wants none can only pass empty label data. The adapter's job includes the chip row, so the chip row is where the setting belongs.

I want two settings on the adapter. One sets the highest number of chips per row. The other replaces the colour table. I break the coupling by taking the colour with `i % roundProgressColors.length`, so any limit works with any non-empty colour array. An extra chip simply starts the colours over. I considered growing the array or clamping the index to the last colour instead. Clamping would make chips six onward all the same colour, which reads worse than cycling. Growing the array has no sensible colours to invent.

The default must keep today's output exactly. I add a public constant `DEFAULT_MAX_LABEL_COUNT` of 5 and start the new `maxLabelCount` field from it. The colour array keeps its current five values. With both defaults, `i % 5` equals `i` for i from 0 to 4. So "a|b|c|d|e|f|g" still gives five chips coloured -546990, -5992270, -10185021, -309674 and -14301521. If an owner raises the limit to 7, the same string gives seven chips: f is index 5 and takes -546990 again, and g takes -5992270.

For the limit setter, negative values make no sense, so I raise them to zero. Zero itself is useful: it means "show no chips". The current branch would handle that badly. With a length of 0 the loop adds nothing, but an empty `FlowLayout` is still added to `id_quality_product_nurlab` and the container is made visible. So the condition that builds chips becomes `!TextUtils.isEmpty(nutriLabel) && maxLabelCount > 0`. A zero limit then falls into the existing else branch, which sets the container to `View.GONE`. The comment on that branch has to say so. The `removeAllViews()` before the condition still runs, so a recycled row cannot keep an earlier item's chips when the limit is zero.

For the colour setter, I ignore a null or empty array. An empty array would make the modulo divide by zero, and null would throw in the loop. I store a copy of the caller's array so that later changes to it cannot alter the chips between binds. Both setters call `notifyDataSetChanged()`, as `notifyData` already does. Visible rows then rebuild their chips at once rather than only when they are rebound.

Several comments become false and need fixing. The class header says "up to five coloured label chips". The array's comment says the index never passes the end because of the stop at five. The split comment says pieces beyond the fifth are dropped. The colour comment says only "the colour at the chip's position". Each gets reworded to match the new behaviour: the limit can be set, and colours repeat from the start.

Nothing else in the row changes. The risk marker, image loading and text binding do not touch these fields. The activity constructs the adapter with a context and a list and calls `getItem` and `getCount`, and those keep their signatures and results. `setShowMoreView` comes from the base class and is untouched. The new setters are additive, so that caller compiles and behaves as before.

The split itself stays as it is, including its behaviour on trailing separators. `String.split` drops trailing empty pieces, so "a|b|" still gives two chips. A leading '|' still gives an empty first chip, as it does now. Changing that would alter output for existing data, and it is outside this option.

A test should pin down four things. First, with defaults, a seven-piece label string yields exactly five chip views with the original colours. Second, after raising the limit to seven it yields seven views, and the sixth uses the first colour. Third, a limit of zero leaves the label container empty and `GONE`. Fourth, passing null or an empty array to the colour setter leaves the colours unchanged, and a two-colour array alternates colours over five chips.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Product entries to rows that show an image, a name, a report count, either a
- * risk marker or a fallback text, and up to five coloured label chips. getContentView inflates or
+ * risk marker or a fallback text, and up to a settable number of coloured label chips (five by
+ * default). getContentView inflates or
  * reuses a row, caching its views in ViewHolder, then fills it. addSeekBar waits for the marker
  * frame's first layout to learn its width, and setSeekBarLocation turns the parsed risk value into
  * a left padding that slides the marker image and picks its drawable. The frame width and marker
@@ -39,11 +40,21 @@
 public class QualityProductItemListViewAdapter extends BaseAdapterShowNoMore {
 
 	/**
-	 * Text and chip colours for the labels, picked by label position; addLabels stops at five
-	 * labels, so the index never passes the end of this array.
+	 * Number of label chips a row shows at most unless the owner sets another limit.
+	 */
+	public static final int DEFAULT_MAX_LABEL_COUNT = 5;
+
+	/**
+	 * Text and chip colours for the labels, picked by label position; when a row has more labels
+	 * than colours, the colours repeat from the start.
 	 */
 	private int[] roundProgressColors = { -546990, -5992270,
 		-10185021, -309674, -14301521 };
+	/**
+	 * Largest number of label chips shown per row; pieces beyond it are dropped, and zero hides
+	 * the labels.
+	 */
+	private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 	private Context mContext;
 	private List<Product> listData;
 	private DisplayImageOptions options;
@@ -81,6 +92,27 @@
 	 */
 	public void notifyData(List<Product> listData) {
 		this.listData = listData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many label chips a row shows at most and redraws; negative values count as zero,
+	 * which hides the labels.
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		this.maxLabelCount = maxLabelCount < 0 ? 0 : maxLabelCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the chip colours with a copy of the given array and redraws; a null or empty array
+	 * keeps the current colours.
+	 */
+	public void setLabelColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			return;
+		}
+		roundProgressColors = colors.clone();
 		notifyDataSetChanged();
 	}
 
@@ -322,22 +354,24 @@
 
 		// Old chips are cleared first because a recycled row may still hold another item's labels.
 		l.removeAllViews();
-		if (!TextUtils.isEmpty(nutriLabel)) {
+		if (!TextUtils.isEmpty(nutriLabel) && maxLabelCount > 0) {
 			l.removeAllViews();
 			FlowLayout mLabels = new FlowLayout(mContext);
 			int layoutPadding = DensityUtil.dip2px(mContext, 25);
 			mLabels.setPadding(DensityUtil.dip2px(mContext, 9), 0, 0, 0);
 			mLabels.setHorizontalSpacing(layoutPadding);
 			// Split on a literal '|', escaped because split takes a regex; 'a|b' gives two chips,
-			// and pieces beyond the fifth are dropped.
+			// and pieces beyond maxLabelCount are dropped.
 			String[] secsStr = nutriLabel.split("\\|");
-			int length = secsStr.length < 5 ? secsStr.length : 5;
+			int length = secsStr.length < maxLabelCount ? secsStr.length : maxLabelCount;
 			for (int i = 0; i < length; i++) {
 				GradientDrawable nomal_drawable;
 				TextView textView = new TextView(mContext);
-				// Text colour and background both come from the colour at the chip's position.
-				nomal_drawable = DrawableUtils.createGragientDrawable(0, roundProgressColors[i]);
-				textView.setTextColor(roundProgressColors[i]);
+				// Text colour and background both come from the colour at the chip's position,
+				// starting over at the first colour once the array runs out.
+				int color = roundProgressColors[i % roundProgressColors.length];
+				nomal_drawable = DrawableUtils.createGragientDrawable(0, color);
+				textView.setTextColor(color);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 				textView.setText(secsStr[i]);
 				textView.setBackgroundDrawable(nomal_drawable);
@@ -356,7 +390,7 @@
 					LayoutParams.MATCH_PARENT));
 			l.setVisibility(View.VISIBLE);
 		} else {
-			// A null or empty label string hides the container.
+			// A null or empty label string, or a label limit of zero, hides the container.
 			l.setVisibility(View.GONE);
 		}
 	}
